The version update screen tests cover the main download and install path, a pause that resumes after reopening, a cancel while connecting, the forced update guard and a retry. Several paths that users hit every day are not exercised. Resuming a paused download without leaving the screen is untested, as are leaving before a download starts, the close button, a forced update that actually downloads, and reopening after a finished download. The retry test also stops at the label and never checks the file. The suite should pin these paths down so that regressions in the screen's states are caught.

Today the suite has five tests that all start from `openUpdate()`. That helper runs a non-forced version check, waits for the application to start an activity and keeps `btn_next` and `btn_cancel`. The screen reports download state only through the label of `btn_next`, so three of the five tests end up in `waitForNext`. The first test goes from "立即更新" through "下载连接中" to "立即安装", grants the install permission and checks the install intent. The second holds AsyncTask work in a list, pauses, reopens and resumes, then finishes in the background. The other three cover a cancel while connecting, the forced update guard with no download, and a retry after a failed download.

The gaps follow from which combinations of buttons and states are never reached. "继续下载" is only ever tapped on a freshly reopened screen. Nothing checks that the same screen that paused can resume, ask for the rest with a Range header, and finish. `btn_cancel` is tapped while connecting and while downloading, but never before the download starts, when it should simply close the screen. `btn_close` is only checked for being hidden in the forced case and is never clicked in the optional case. The forced update test asserts that cancel and close are hidden before anything happens, but never downloads. A regression that brings cancel back during or after a forced download, which would let the user escape the forced update, would pass unnoticed. Reopening after a completed download is never tried either, so nothing shows that the finished file is offered for install without a second download.

The retry test is also weaker than the first one. After the retry it waits for "立即安装" and stops. It never checks that the progress shows the whole size or that the file on disk matches the served APK. A retry that left a truncated file, or one still carrying the failed attempt's state, would still pass.

The checks for a completed download already exist inline in `updateDownloadsWithProgressThenInstalls`. They assert that `pb_download_progress` is at 100, that `tv_download_progress` reads the formatted size on both sides, and that the bytes at `apkPath()` equal `SERVED`. Several new tests need the same three checks, so I want them in one helper, `assertDownloaded()`, that the first test calls in place of the inline lines. The assertions stay identical, so no check is loosened. The helper leaves out the cancel label on purpose, because in the forced case cancel is hidden and its text means nothing.

The pause sequence is the other repeated piece. `pausedDownloadContinuesAndFinishesInTheBackground` starts the download, waits for "暂停下载", checks that cancel reads "后台下载", pauses, runs the held steps, and waits for "继续下载" with cancel reading "下次更新". Then it reads the partial length. The new same-screen resume test needs exactly this prefix. I'll move it into `pauseWithPartialFile(held)`, which keeps every one of those assertions and returns the length. It also sharpens them a little. The existing comment promises "a partial file", so the helper asserts that the file exists and is shorter than `SERVED`. A pause that silently completed the file, or left nothing behind, then fails right there rather than further down in a confusing Range comparison. I deliberately do not assert that the length is above zero, because a pause could in principle land before any bytes are written. The original test never relied on that.

I prefer this to copying the sequence into the new test. The pause protocol depends on exactly when the held steps run relative to the second click, and two copies of that timing would drift apart. With the helper, the existing test keeps its shape: pause, finish the screen, reopen, compare the saved progress text, resume, cancel into the background, and check the range and the install on the application.

The new `pausedDownloadResumesOnTheSameScreen` holds the executor the same way, pauses through the helper, then taps "继续下载" on the screen that is still open. It waits for "暂停下载" with cancel back at "后台下载" and runs the held steps. It asserts the same Range header as the reopening test, then waits for "立即安装" with cancel at "下次更新" and calls `assertDownloaded()`. With the served file at 1000 bytes and 300 bytes saved at the pause, the present suite never makes the request from this screen. The new test expects `server.lastApkRange` to be "bytes=300-1000", as it is after reopening, and the progress text to read the formatted size of 1000 over itself.

For leaving early, `cancelBeforeDownloadingLeavesWithoutAFile` taps cancel right after opening. It expects the screen to be finishing, the label still at "立即更新" after the main looper is drained, and no file at `apkPath()`. `closeLeavesAnOptionalUpdate` first checks that `btn_close` is visible when the update is not forced, which mirrors the forced test's GONE check. It then clicks it and expects the same finishing state with no file. Neither test needs the held executor, because nothing should be queued at all.

`forcedUpdateDownloadsWithoutAWayOut` sets `server.compelUpdate`, which `restoreServer` already puts back after every test. It taps "立即更新", expects "下载连接中" with cancel still GONE, waits for "立即安装", and checks that cancel and close are both still GONE. It calls `assertDownloaded()` and then repeats the back-key check: the toast "请更新APP至最新版本！" appears and the screen is not finishing. Today a forced screen that re-showed cancel once the label changed would pass every test. With the new test it fails at the first GONE assertion after the click.

`finishedDownloadIsInstalledAgainAfterReopening` downloads to "立即安装" and leaves with cancel, which reads "下次更新" at that point. It then reopens through `openUpdate()`. The earlier screen was started through `startNext()`, and its permission request goes to the activity's shadow, not the application's. So the poll for a started activity in `openUpdate` should only see the new screen. Before reopening, the test sets `setCanRequestPackageInstalls(true)`, as the background test already does, so the install can go out without another permission round. The reopened screen must show "立即安装" and a full progress text. One tap must start the install with request code 101 at once, checked by `nextStartedForResult`, with the label unchanged. The install intent is read right after the click, with no waiting, so an install that needed a fresh download would find no started activity. The test would then fail instead of passing slowly.

For the retry test, I keep every existing line and add the cancel label check and `assertDownloaded()` after the final wait. The cancel text after completion is "下次更新" in the first test, so the retry path is held to the same finished state.

The file's header comment says each test clicks `btn_next` and `btn_cancel`. After this, one test clicks `btn_close`, so I'll correct that sentence and mention the paths the suite now covers. The helper names are private to the test class, no server setting gains a new default, and `restoreServer` already undoes `compelUpdate`. The package manager flag is per test under Robolectric, so nothing new needs restoring.

@@ -1,7 +1,10 @@
 /*
  * Drives the version update screen from a version check through download and install, against the
- * server from AppTestCase. Each test opens VersionUpdateActivity, clicks btn_next and btn_cancel,
- * and then waits on btn_next's label, which is where the screen shows the download state. Server
+ * server from AppTestCase. Each test opens VersionUpdateActivity, clicks btn_next, btn_cancel or
+ * btn_close, and then waits on btn_next's label, which is where the screen shows the download
+ * state. Besides the plain download, the tests cover pausing and resuming on the same screen or
+ * after reopening, leaving before or during a download, forced updates that download without a
+ * way out, and reopening after a finished download. Server
  * settings a test changes (the newest version code, a forced update) are put back after every
  * test. FileProvider's static root cache is cleared before every test, so install URIs resolve
  * against that test's directories. The helpers check that an install views the downloaded APK
@@ -80,6 +83,39 @@
         // Polls until btn_next shows the given label, since the download reports its state only
         // through that label.
         waitFor(text, () -> text.equals(next.getText().toString()));
+    }
+
+    /**
+     * A finished download: the bar is at 100, the text shows the full size on both sides, and the
+     * file on disk is the served APK byte for byte.
+     */
+    private void assertDownloaded() throws Exception {
+        assertEquals(100, ((ProgressBar) update.findViewById(R.id.pb_download_progress)).getProgress());
+        String size = StorageUtils.getInstance().formatSize(SERVED.length());
+        assertEquals(size + "/" + size,
+                ((TextView) update.findViewById(R.id.tv_download_progress)).getText().toString());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(apkPath()).toPath()));
+    }
+
+    /**
+     * Starts the download with AsyncTask work held, pauses it and runs the held steps, so the
+     * screen ends at "继续下载" with a partial file; returns that file's length.
+     */
+    private long pauseWithPartialFile(List<Runnable> held) throws Exception {
+        next.performClick();
+        waitForNext("暂停下载");
+        assertEquals("后台下载", cancel.getText().toString());
+        // Pauses; the held steps are then run, so the download sees the pause and stops, leaving a
+        // partial file.
+        next.performClick();
+        runInBackground(held);
+        waitForNext("继续下载");
+        assertEquals("下次更新", cancel.getText().toString());
+        File partial = new File(apkPath());
+        assertTrue(partial.exists());
+        // A pause stops before the end, so the saved file is shorter than the served APK.
+        assertTrue(partial.length() < SERVED.length());
+        return partial.length();
     }
 
     private static String apkPath() {
@@ -137,11 +173,7 @@
         waitForNext("立即安装");
         assertEquals("下次更新", cancel.getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.ll_download_view).getVisibility());
-        assertEquals(100, ((ProgressBar) update.findViewById(R.id.pb_download_progress)).getProgress());
-        String size = StorageUtils.getInstance().formatSize(SERVED.length());
-        assertEquals(size + "/" + size,
-                ((TextView) update.findViewById(R.id.tv_download_progress)).getText().toString());
-        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(apkPath()).toPath()));
+        assertDownloaded();
 
         // Android 8+ asks for the right to install first; granted, it installs at once.
         ShadowActivity.PermissionsRequest ask = shadowOf(update).getLastRequestedPermission();
@@ -164,18 +196,10 @@
         // download's background steps happen.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         openUpdate();
-        next.performClick();
-        waitForNext("暂停下载");
-        assertEquals("后台下载", cancel.getText().toString());
-        // Pauses; the held steps are then run, so the download sees the pause and stops, leaving a
-        // partial file.
-        next.performClick();
-        runInBackground(held);
-        waitForNext("继续下载");
-        assertEquals("下次更新", cancel.getText().toString());
+        // Pauses partway, leaving a partial file and the label "继续下载".
+        long loaded = pauseWithPartialFile(held);
 
         // Opened again, the screen shows the saved progress; 继续下载 asks for the rest only.
-        long loaded = new File(apkPath()).length();
         update.finish();
         openUpdate();
         assertEquals("继续下载", next.getText().toString());
@@ -213,6 +237,25 @@
     }
 
     @Test
+    public void pausedDownloadResumesOnTheSameScreen() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        openUpdate();
+        long loaded = pauseWithPartialFile(held);
+        // 继续下载 on the screen that paused behaves as it does after reopening: it downloads
+        // again and cancel goes back to "后台下载".
+        next.performClick();
+        waitForNext("暂停下载");
+        assertEquals("后台下载", cancel.getText().toString());
+        runInBackground(held);
+        // Only the rest is asked for, from the saved length to the full size.
+        assertEquals("bytes=" + loaded + "-" + SERVED.length(), server.lastApkRange);
+        waitForNext("立即安装");
+        assertEquals("下次更新", cancel.getText().toString());
+        assertDownloaded();
+    }
+
+    @Test
     public void cancelWhileConnectingStopsTheDownload() throws Exception {
         openUpdate();
         next.performClick();
@@ -227,6 +270,28 @@
     }
 
     @Test
+    public void cancelBeforeDownloadingLeavesWithoutAFile() throws Exception {
+        openUpdate();
+        // Before 立即更新 is tapped, cancel only closes the screen; nothing is fetched.
+        cancel.performClick();
+        assertTrue(update.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("立即更新", next.getText().toString());
+        assertFalse(new File(apkPath()).exists());
+    }
+
+    @Test
+    public void closeLeavesAnOptionalUpdate() throws Exception {
+        openUpdate();
+        // Unlike a forced update, an optional one shows the close button, and it leaves the screen.
+        View close = update.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(update.isFinishing());
+        assertFalse(new File(apkPath()).exists());
+    }
+
+    @Test
     public void forcedUpdateHidesCancelAndCloseAndKeepsBack() throws Exception {
         // A forced update leaves no way out: cancel and close are hidden, and back only shows a
         // toast.
@@ -240,6 +305,24 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsWithoutAWayOut() throws Exception {
+        server.compelUpdate = true;
+        openUpdate();
+        next.performClick();
+        assertEquals("下载连接中", next.getText().toString());
+        // Neither cancel nor close comes back while the download runs or once it has finished.
+        assertEquals(View.GONE, cancel.getVisibility());
+        waitForNext("立即安装");
+        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals(View.GONE, update.findViewById(R.id.btn_close).getVisibility());
+        assertDownloaded();
+        // Back still only shows the toast after the download.
+        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("请更新APP至最新版本！", toast());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
     public void failedDownloadOffersARetry() throws Exception {
         openUpdate();
         server.newestVersionCode = 10004; // the offered file is no longer served
@@ -250,5 +333,33 @@
         server.newestVersionCode = 10003;
         next.performClick();
         waitForNext("立即安装");
+        assertEquals("下次更新", cancel.getText().toString());
+        // The retry leaves the same finished state as a first download.
+        assertDownloaded();
+    }
+
+    @Test
+    public void finishedDownloadIsInstalledAgainAfterReopening() throws Exception {
+        openUpdate();
+        next.performClick();
+        waitForNext("立即安装");
+        // Leaving with 下次更新 keeps the finished file for the next visit.
+        assertEquals("下次更新", cancel.getText().toString());
+        cancel.performClick();
+        assertTrue(update.isFinishing());
+
+        // With install permission already allowed, the reopened screen installs without asking.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        openUpdate();
+        assertEquals("立即安装", next.getText().toString());
+        String size = StorageUtils.getInstance().formatSize(SERVED.length());
+        assertEquals(size + "/" + size,
+                ((TextView) update.findViewById(R.id.tv_download_progress)).getText().toString());
+        // The install is read right after the tap, so it can only be there if nothing was
+        // downloaded again.
+        next.performClick();
+        assertInstalls(nextStartedForResult(101));
+        assertEquals("立即安装", next.getText().toString());
+        assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(new File(apkPath()).toPath()));
     }
 }
